A gift picture in a chat row is never given a spoken description when the row is filled, so someone using a screen reader cannot tell which gift it shows. The picture should announce itself as a gift image, with the gift's name whenever the message has one.

When a row is bound with a gift, the code loads data.getMedia() into the iv_message view and shows that view only if the media string is neither null nor empty. Nothing there sets a content description, so a screen reader has only whatever the layout declares. A layout can hold at most one fixed label, which cannot say which gift is on screen. The information is already at hand, because the same message object supplies getContent().

I want to set the description right beside the visibility call, since that is where the picture for this message is settled. Putting a fixed label in the layout would be simpler, but every gift would then sound alike. The wording belongs in a small private helper, which keeps the handling of a missing name out of bind. A short literal is enough for now; moving it to a string resource would make sense if the app gets translated.

With content "Teddy bear" and non-empty media, the present lines show the picture and give it no description; the new ones also describe it as "gift image: Teddy bear". With content null or "  ", the description is just "gift image", so the reader never hears "null" or a dangling colon. Surrounding spaces are trimmed for the description only. Rows are probably recycled, so the description has to be written on every gift bind, including when the name is missing, or an earlier gift's name could linger. The other branch hides the view, and a hidden view is not announced, so it needs nothing.

The visibility condition stays exactly as it is, and the constructor that ChatAdapter calls is untouched. If the layout already declares a description for this view, the new one replaces it, which still has to be checked. A test should pin down a named gift, null content, blank content, and one holder bound first to a named gift and then to an unnamed one.

@@ -68,7 +68,10 @@
                     .load(data.getMedia())
                     .into((AppCompatImageView) itemView.findViewById(ViewIds.iv_message));
             String media = data.getMedia();
-            ViewUtilsKt.setShownOrGone((AppCompatImageView) itemView.findViewById(ViewIds.iv_message), !(media == null || media.length() == 0));
+            AppCompatImageView giftImage = (AppCompatImageView) itemView.findViewById(ViewIds.iv_message);
+            ViewUtilsKt.setShownOrGone(giftImage, !(media == null || media.length() == 0));
+            // Written on every gift bind, so a reused row never keeps the name of an earlier gift.
+            giftImage.setContentDescription(describeGiftImage(data.getContent()));
         } else {
             ViewUtilsKt.setGone(itemView.findViewById(ViewIds.iv_message));
         }
@@ -83,4 +86,16 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Builds what a screen reader says for the gift image: the gift's name when the message
+     * carries one, otherwise a general label, so that the image is never left unnamed.
+     */
+    private static String describeGiftImage(String content) {
+        String giftName = content == null ? "" : content.trim();
+        if (giftName.isEmpty()) {
+            return "gift image";
+        }
+        return "gift image: " + giftName;
+    }
 }
